Every request function in `NewRequestUtil` writes out by hand the same check that the coroutine is still active before resuming it. The two feed functions, `getNewFeed` and `getFeedInfos`, also each carry their own full copy of an identical response listener. The rule for finishing a request is therefore spread over ten guards, and one missed guard or one diverging listener would be easy to overlook. Please state that rule once, and the feed response handling once. Callers must notice no difference: results, null on failure, the talent rank type and cancellation behaviour all stay as they are.

`NewRequestUtil` turns callback requests into suspend functions, and the delicate moment in each function is the one where a callback resumes the continuation. Today that moment is written out in full every time: test `cont.isActive`, then call `cont.resume` with either the result or null. The three service functions do this in both branches of `result.fold`, and the two feed functions do it in both `onResponse` and `onFailure`. That makes ten copies of one guard.

The guard itself is right and has to stay. A request can finish after the calling coroutine has been cancelled, and a second callback could arrive after the first one has already resumed the continuation. In both cases `isActive` is false and the late callback is ignored. Without the check, a second `resume` on a completed continuation would throw an `IllegalStateException`. The weakness is that nothing ties the copies together, so each new branch depends on its author remembering the check.

The feed side repeats more than the guard. `getNewFeed` and `getFeedInfos` each declare an anonymous `ModelRequestListener<FocusData>` with an empty `onAsyncResponse`, an `onResponse` that passes its argument on, and an `onFailure` that resumes with null. I compared the two and they behave identically. Only the first copy explains why `onAsyncResponse` is empty and what a failure loses, so someone reading `getFeedInfos` misses both remarks.

I want two private helpers. The first is an extension on `CancellableContinuation`, `resumeIfActive`, which holds the check and the resume. The second is `feedListener`, which takes the continuation and returns the listener for both feed requests. The explanatory comments move to `feedListener`, where they apply to both callers. The file header also gains a mention of the shared listener next to the shared parser.

The shape of `resumeIfActive` needs some care because of `getTalentRank`. Its success branch does not only resume: inside the guard it first sets `bean.type = 9005`. If the helper took a plain value, the assignment would have to move in front of the call, and a bean would then be tagged even when the coroutine is already cancelled. That is a small difference, but the service probably owns the bean until it is delivered, and I do not want a readability change to alter when an object is mutated.

So `resumeIfActive` takes a lambda and calls it only after the check has passed. In `getTalentRank` the lambda sets the type and returns the bean; elsewhere it is just `{ bean }` or `{ null }`. Those braces are slightly noisier than a plain argument, but every callback can then use the same helper, and no hand-written exception remains for the one function that needs work done under the guard. Because the helper is `inline`, the lambda costs no extra allocation.

Take `getTalentRank` with a successful result while the coroutine is active. At present the guard passes, `type` becomes 9005 and the continuation receives the bean. With the helper, `isActive` is true, the lambda sets `type` to 9005 and returns the same bean, and that bean is resumed. If the coroutine is cancelled before the result arrives, the present code skips the whole block and `type` keeps its earlier value. The helper does not call the lambda in that case, so `type` is equally untouched.

The failure path works the same way. When `getRecommend(10)` gets an error, the first `fold` branch runs and today resumes with null if the continuation is active. Afterwards the same branch calls `cont.resumeIfActive { null }`, and the caller still gets null. I leave the `fold` calls in their present form, with each branch acting on the continuation. I could have `fold` produce a value and resume once after it, but that depends on how `fold` declares its return type, which would still have to be checked and gains little.

For the feeds, consider `getFeedInfos(listOf("a", ""))`. The blank id is filtered out, `relateids` is sent as `a`, and the parsed `FocusData` reaches `onResponse`. Today the local listener resumes with that object; afterwards the listener from `feedListener(cont)` resumes with the same object. If `onResponse` is given null, null goes through in both versions. If `onFailure` fires with a partial `response`, that response is dropped and the result is null, as now.

I considered going further and moving the whole suspension into one shared feed function that builds the request, attaches the listener and executes it. The obstacle is `getFeedInfos`, which answers a list with no usable ids from inside `suspendCancellableCoroutine`, without sending a request. Turning that into an ordinary early return would look tidier, but a caller whose job is already cancelled would then get a value where it gets a `CancellationException` today. Sharing only the listener avoids that question, so the suspension stays where it is in both functions.

The two feed requests also use different `ModelAdapterRequest` constructors: one takes a full address, the other a leading 0 and `HttpConstant.MAP.FEED_INFOS`. Both take a listener followed by the parser, so a listener is exactly the part they have in common. Each call creates a new listener, which is necessary because it holds that call's continuation. The parser can be shared as a single instance; the listener cannot.

On typing, `feedListener` takes a `CancellableContinuation<FocusData?>`, which is what `suspendCancellableCoroutine` supplies in both feed functions given their nullable return type. The extension is generic, so the talent, collection and recommendation functions use it with their own nullable types. The only new import is `kotlinx.coroutines.CancellableContinuation`, from a library the file already uses. `resume` is still needed by the helper. Both helpers are private, so the public surface of the object does not grow.

Callers need no changes. `NewExploreFocusDataLoader` starts several of these functions inside `async`, and `NewSubFocusFragment` calls `getFeedInfos` for two id lists; both rely on the same signatures and on null for failure, and neither of those changes. Cancelling the coroutine still does not abort the underlying request. The late callback is simply ignored, as it is at present, and changing that would be a separate decision.

A test should pin down the parts that now depend on shared code. `resumeIfActive` deserves three cases through a fake callback: an active continuation receives the value, a cancelled one is left alone, and a second callback after the first does not throw. For `getTalentRank`, a test should check that `type` is 9005 on a delivered bean and unchanged when the caller was cancelled first. For the feeds, a null response and a failure with a non-null partial response should both give null, ideally checked through `getNewFeed` and `getFeedInfos` alike, since they now share one listener implementation.

@@ -4,7 +4,7 @@
  * suspendCancellableCoroutine, starts a request, and resumes from whichever callback fires first,
  * checking isActive before resuming. Three functions call LiveServiceNetX service objects and fold
  * their result. The two feed functions build a ModelAdapterRequest directly, add GET parameters,
- * and share one lazily created FocusDataParser.
+ * and share one listener implementation and one lazily created FocusDataParser.
  */
 package com.bralefen.main.focus.newui
 
@@ -21,6 +21,7 @@
 import com.bralefen.network.Request.ModelAdapterRequest
 import com.bralefen.network.Request.ModelRequestListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NewRequestUtil {
@@ -33,6 +34,44 @@
 
     private fun createParser(): FocusData.FocusDataParser{
         return FocusData.FocusDataParser()
+    }
+
+    /**
+     * Resumes the coroutine with the result of [value], or does nothing when the coroutine is no
+     * longer active because it was cancelled or another callback has already resumed it.
+     *
+     * [value] is called only when the coroutine is still active, so a callback can prepare its
+     * result there without changing an object that no caller will receive.
+     */
+    private inline fun <T> CancellableContinuation<T>.resumeIfActive(value: () -> T) {
+        if (isActive) {
+            resume(value())
+        }
+    }
+
+    /**
+     * Creates the listener used by both feed requests. It holds the continuation of one call, so
+     * every request needs its own instance.
+     */
+    private fun feedListener(
+        cont: CancellableContinuation<FocusData?>
+    ): ModelRequestListener<FocusData> {
+        return object : ModelRequestListener<FocusData> {
+
+            // Left empty, so results arrive only through onResponse, which may pass null through
+            // unchanged.
+            override fun onAsyncResponse(bean: FocusData) {}
+
+            override fun onResponse(bean: FocusData?) {
+                cont.resumeIfActive { bean }
+            }
+
+            // The error, errno, message and any partial response are dropped, so a failure looks
+            // the same as a null body.
+            override fun onFailure(e: HttpError, errno: Int, msg: String, response: FocusData?) {
+                cont.resumeIfActive { null }
+            }
+        }
     }
 
     /**
@@ -42,16 +81,14 @@
         // Errors are swallowed and become null, so callers must treat null as failure.
         return suspendCancellableCoroutine{ cont ->
             TalentRankService.request(NoParam2) { result ->
-                result.fold({e ->
-                    if (cont.isActive){
-                        cont.resume(null)
-                    }
+                result.fold({ e ->
+                    cont.resumeIfActive { null }
                 },{ bean ->
-                    if (cont.isActive){
+                    cont.resumeIfActive {
                         // Only a successful bean is tagged, and it is changed in place before the
                         // caller receives it.
                         bean.type = 9005
-                        cont.resume(bean)
+                        bean
                     }
                 })
             }
@@ -65,13 +102,9 @@
         return suspendCancellableCoroutine{ cont ->
             FocusAndCollectService.request(NoParam2) { result ->
                 result.fold({ e ->
-                    if (cont.isActive){
-                        cont.resume(null)
-                    }
+                    cont.resumeIfActive { null }
                 },{ bean ->
-                    if (cont.isActive){
-                        cont.resume(bean)
-                    }
+                    cont.resumeIfActive { bean }
                 })
             }
         }
@@ -86,13 +119,9 @@
         return suspendCancellableCoroutine<NewDynamicCommon?>{ cont ->
             RecommendUserService.request(RecommendUserParam(num)){ result ->
                 result.fold({ e ->
-                    if (cont.isActive){
-                        cont.resume(null)
-                    }
+                    cont.resumeIfActive { null }
                 },{ bean ->
-                    if (cont.isActive){
-                        cont.resume(bean)
-                    }
+                    cont.resumeIfActive { bean }
                 })
             }
         }
@@ -114,26 +143,7 @@
         return suspendCancellableCoroutine<FocusData?>{ cont ->
              val feedRequest: HttpRequest<*> = ModelAdapterRequest<FocusData>(
                 "https://${HttpConstant.HOST}/feeds/dynamicList",
-                object : ModelRequestListener<FocusData> {
-
-                    // Left empty, so results arrive only through onResponse, which may pass null
-                    // through unchanged.
-                    override fun onAsyncResponse(bean: FocusData) {}
-
-                    override fun onResponse(it: FocusData?) {
-                        if (cont.isActive) {
-                            cont.resume(it)
-                        }
-                    }
-
-                    // The error, errno, message and any partial response are dropped, so a failure
-                    // looks the same as a null body.
-                    override fun onFailure(e: HttpError, errno: Int, msg: String, response: FocusData?) {
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        }
-                    }
-                },
+                feedListener(cont),
                 parserLazy
             )
             // num and scene are always sent, even when scene is empty.
@@ -180,22 +190,7 @@
             val request = ModelAdapterRequest<FocusData>(
                 0,
                 HttpConstant.MAP.FEED_INFOS,
-                object : ModelRequestListener<FocusData> {
-                    override fun onAsyncResponse(bean: FocusData) {}
-
-                    override fun onResponse(it: FocusData?) {
-                        if (cont.isActive) {
-                            cont.resume(it)
-                        }
-                    }
-
-                    override fun onFailure(e: HttpError, errno: Int, msg: String, response: FocusData?) {
-                        if (cont.isActive) {
-                            cont.resume(null)
-
-                        }
-                    }
-                },
+                feedListener(cont),
                 parserLazy
             )
             request.addGetParameter("relateids", relateIdList.joinToString(","))
